The option tests for the survey program leave gaps. The update and expert flags are only tried bundled as "-ue", so a mix-up between the two would pass unnoticed. The short form of the forcedb option is never tried with a value, and help is only tried next to another option. A good command line that is wrongly rejected would also take the test JVM down instead of failing a test. Please cover each flag alone, both spellings of the valued options and more bad command lines, and let an unexpected exit show up as an ordinary failure with its status.

The first thing that strikes me is the test that parses "-ue". It asserts that updateFlag and expert are both true, and its comment says that -u and -e set them. The assertion cannot support the comment: if -u filled expert and -e filled updateFlag, both fields would still be true and the test would pass. The two flags probably have quite different effects on a run, so a swap is just the sort of mistake these tests ought to catch.

The cure is to give each flag alone and look at both fields every time. For "-u" I expect updateFlag true and expert false, for "-e" the reverse. With swapped wiring, "-ue" gives true and true under the present assertions and nothing is noticed, whereas "-u" gives false and true, and the new check stops at updateFlag. I also want an empty command line, where both must be false, and "-eu", where both must be true, so that the order inside a bundle does not matter.

The valued options have a similar gap. In the same test --debug takes its value after an equals sign, -b takes its value as the next argument, and --forcedb takes its url as the next argument too. The short -f appears among the exit cases, but only without its url. So as far as this test goes, a proper "-f" followed by a url is not tried, although that is a form a user would naturally type.

I therefore want -f and --forcedb checked with a separate url, and --forcedb with the url joined by an equals sign. The url I choose is "jdbc:hsqldb:file:x;shutdown=true", because it contains an equals sign itself. The joined form then only passes if the name ends at the first one and everything behind it is kept whole; a parser that cut at the last one would look for an option called "--forcedb=jdbc:hsqldb:file:x;shutdown", which does not exist. I believe the jargs parser splits at the first one, and this case pins that down.

For debug and basedir I add the spellings that the "-ue" test does not use: "-d" and "--debug" with "verbose" as the next argument, both expected to give Level.INFO, and "--basedir" in the separate and the joined form, both expected to give "/opt/zensus". I leave out long names for the update and expert flags. They probably exist, but nothing I am working from tells me what they are called, and a guess has no place in a test.

The other weakness is about how failures appear. At present the SecurityManager that turns System.exit into an ExitException is installed inside exitStatus and put back in its finally block. The "-ue" test calls parse directly, outside that protection. If the option class one day refused "--debug=verbose", it would probably call System.exit with status 1, and the JVM running the tests would end there. Whoever looked at the build would see a dead test process instead of a named test.

Adding more accepted command lines makes that worse, since each one is another chance to end the JVM. So I want the protection in force for the whole of every test. The manager goes in before each test and the previous one comes back after it, using JUnit's own Before and After hooks. JUnit runs the After method even when the test has thrown, which preserves what the finally block guarantees now: later tests exit normally.

I consider putting the install and restore into parse instead, since everything goes through it. That works too, but it buries a JVM-wide setting in a method that is meant to build options, and swaps the manager several times within one test. Hooks state the intention more plainly, and exitStatus shrinks to what its name says: call parse, return the status of the exit, or -1 if parse returned. The previous manager has to live in a field then, because two methods share it.

The permissive checkPermission stays as it is, and its comment remains true: without it, putting the previous manager back would be refused. One consequence deserves a thought: the manager now also covers tests that never expect an exit. Since it allows everything except exits, I expect no other effect. On a Java version that no longer permits installing a SecurityManager, all the tests would fail and not just the exit one, but the exit test already has that dependency.

An ExitException that escapes from a test should say something useful. Today its constructor only stores the status, so the exception has no message, which is harmless while exitStatus always catches it. Once it can become the visible reason for a failure, I want the status in the text. A wrongly rejected "-u" would then fail with "exit with status 1", which points straight at the command line having been refused.

The flag check is shared by four cases, so it goes into a small helper that takes the two expected values and the arguments. It passes the printed argument array as the assertion message. A failure for "-u" then starts with [-u], and it is clear which command line went wrong without looking up line numbers. For the valued options I keep plain assertions, since each has its own line and the expected value is already telling.

On the exit side I add "--forcedb" and "-b" without a value next to the existing "-f" case, all expected to give 1. I also add "-uf" followed by a url: only flags can be bundled, so an option wanting a value in a bundle is an error even when a value follows. Finally "-h" goes in by itself with status 0. At present only "-v" together with "-h" is tried, so the 0 could be coming from either of them. All these statuses rest on the option class treating every parser error alike, which is probably so but should be confirmed by running the tests.

The existing assertions all stay, with the same values. The opening comment of the file has to change, because it says that exitStatus installs the manager, and that stops being true. It should say instead that the manager is there while a test runs, and that a test which does not expect an exit fails when it meets one. Nothing outside the tests is affected, so users of the program notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommandLineOptions, built by parse with the extra forcedb option, fills verbosity,
  * basedir, the update and expert flags and the value map, and that bad or help command lines end
- * the program. exitStatus installs a SecurityManager that turns System.exit into an ExitException
- * carrying the status, so the JVM keeps running and the test can compare the status.
+ * the program. While a test runs, a SecurityManager turns System.exit into an ExitException
+ * carrying the status, so the JVM keeps running: exitStatus hands the status to the test, and a
+ * test that does not expect an exit fails with that exception.
  */
 package app.survey;
 
@@ -14,9 +15,12 @@
 import jargs.gnu.CmdLineParser;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Level;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +33,11 @@
      * The test reads the parsed value back from options.values under this same instance.
      */
     private final CmdLineParser.Option forceDb = new CmdLineParser.Option.StringOption('f', "forcedb");
+
+    /**
+     * The manager found before the test, put back after it.
+     */
+    private SecurityManager before;
 
     private CommandLineOptions parse(String... args)
     {
@@ -43,7 +52,7 @@
     @Test
     public void givenOptionsReachTheValuesMainReads()
     {
-        // "-ue" bundles -u and -e, which set updateFlag and expert.
+        // "-ue" bundles -u and -e; eachFlagSetsOnlyItsOwnField tells the two apart.
         CommandLineOptions options = parse("--debug=verbose", "-b", "/opt/zensus", "-ue", "--forcedb",
                 "jdbc:hsqldb:mem:x");
         assertEquals(Level.INFO, options.verbosity);
@@ -51,6 +60,29 @@
         assertTrue(options.updateFlag);
         assertTrue(options.expert);
         assertEquals("jdbc:hsqldb:mem:x", options.values.get(forceDb));
+    }
+
+    @Test
+    public void eachFlagSetsOnlyItsOwnField()
+    {
+        assertFlags(false, false);
+        assertFlags(true, false, "-u");
+        assertFlags(false, true, "-e");
+        assertFlags(true, true, "-eu");
+    }
+
+    @Test
+    public void everySpellingCarriesTheValue()
+    {
+        // Only the first '=' ends the option name; the one inside the url belongs to the value.
+        String url = "jdbc:hsqldb:file:x;shutdown=true";
+        assertEquals(url, parse("-f", url).values.get(forceDb));
+        assertEquals(url, parse("--forcedb", url).values.get(forceDb));
+        assertEquals(url, parse("--forcedb=" + url).values.get(forceDb));
+        assertEquals(Level.INFO, parse("-d", "verbose").verbosity);
+        assertEquals(Level.INFO, parse("--debug", "verbose").verbosity);
+        assertEquals("/opt/zensus", parse("--basedir", "/opt/zensus").getBasedir());
+        assertEquals("/opt/zensus", parse("--basedir=/opt/zensus").getBasedir());
     }
 
     @Test
@@ -72,12 +104,18 @@
         assertEquals(1, exitStatus("--nosuch"));
         // -f without its URL is a missing value.
         assertEquals(1, exitStatus("-f"));
+        assertEquals(1, exitStatus("--forcedb"));
+        assertEquals(1, exitStatus("-b"));
+        // Only flags can be bundled, so -f is wrong here even with a URL after it.
+        assertEquals(1, exitStatus("-uf", "jdbc:hsqldb:mem:x"));
+        assertEquals(0, exitStatus("-h"));
         assertEquals(0, exitStatus("-v", "-h"));
     }
 
-    private int exitStatus(String... args)
+    @Before
+    public void turnExitsIntoExceptions()
     {
-        SecurityManager before = System.getSecurityManager();
+        before = System.getSecurityManager();
         // checkPermission allows everything, so only exits are caught and setting the previous
         // manager back later is not refused.
         System.setSecurityManager(new SecurityManager()
@@ -93,6 +131,26 @@
                 throw new ExitException(status);
             }
         });
+    }
+
+    @After
+    public void restoreSecurityManager()
+    {
+        // Runs even when the test threw an ExitException, so later tests exit normally.
+        System.setSecurityManager(before);
+    }
+
+    private void assertFlags(boolean updateFlag, boolean expert, String... args)
+    {
+        // The message names the command line that went wrong.
+        String line = Arrays.toString(args);
+        CommandLineOptions options = parse(args);
+        assertEquals(line, updateFlag, options.updateFlag);
+        assertEquals(line, expert, options.expert);
+    }
+
+    private int exitStatus(String... args)
+    {
         try
         {
             parse(args);
@@ -103,11 +161,6 @@
         {
             return e.status;
         }
-        finally
-        {
-            // Restored even when an ExitException was thrown, so later tests exit normally.
-            System.setSecurityManager(before);
-        }
     }
 
     private static final class ExitException extends SecurityException
@@ -116,6 +169,7 @@
 
         ExitException(int status)
         {
+            super("exit with status " + status);
             this.status = status;
         }
     }
